The captcha callback proxy is the only place that resets the shared `CaptchaLauncher.running` flag once a captcha ends. Today there are three ways that flag stays set for good:
- The wrapped callback throws while being told about a success or a failure.
- The failure code arrives as a numeric type other than `Integer`.
- No callback was supplied at all.

Once the flag is stuck, later captchas are probably refused as if one were still running. Every reported outcome should release the flag in all three cases. Any numeric failure code should reach the callback. Exceptions from the callback should still reach the caller.

The `invoke` method answers three name checks from the proxy itself. Everything else sits inside an `if (callback != null)` block. Within that block, one branch forwards to `onReady`. The other two forward an outcome, `onSuccess` and `onFailed`, and only those two set `CaptchaLauncher.running = false`. The comments already in those branches admit the weakness. The flag is cleared only after the callback returns normally, and the failure branch casts `args[0]` straight to `Integer`. A `ClassCastException` from that cast happens before `onFailed` runs, so the flag is never reached.

There are three distinct causes, and they share one root. Clearing the flag is tied to the callback's success rather than to the outcome itself.

The first cause is an unchecked exception thrown by user code inside `onSuccess` or `onFailed`. It escapes `invoke` before the assignment runs.

The second cause is the failure code. If it arrives boxed as anything but `Integer` (a `Long` or a `Short`, say), the cast fails and neither the callback nor the reset happens.

The third cause is a null `callback`. The whole forwarding block is skipped, so an outcome that does arrive never clears the flag. The field comment describes this as "only the first three name checks can produce a result".

A flag that stays true after the captcha has ended is a lasting fault, not a one-off. `CaptchaStatus` builds this proxy around whatever callback it is given. The launcher then probably checks `running` before starting another captcha. So one misbehaving or absent callback could block every later attempt.

I want the reset to depend only on an outcome having been reported. The natural shape is a `try`/`finally` around the forwarding call, with the flag cleared in `finally`. That keeps the existing contract that exceptions from the callback still propagate unchanged. Nothing is swallowed, and only the reset is guaranteed.

I considered catching and discarding exceptions from the callback. That would silently change what callers of the proxied interface observe, so I rule it out. I also considered clearing the flag before calling the callback. That would open a window where a new captcha could start while the old callback is still running, which defeats the comment's stated intent that the flag stays set until the callback has been told.

To cover the null-callback case I need to flatten the structure. Today the null check wraps all three forwarding branches. Instead, I move the null check into the `onReady` condition, and inside each outcome `try` block. The outcome branches can then match, and reach `finally`, even when there is nobody to tell. The order of name checks stays the same. The first three proxy-level checks are untouched. A call matching no name still falls through to `return null`.

With a null callback and a call whose name matches the ready branch, the short-circuited `callback != null` skips it. The outcome checks then fail on name, so the result is still `null`, as it is today.

While flattening, I add `args != null` before each `args.length` check. Today `args.length` would throw if a matching call carried no arguments. With the outcome branches now reachable without a callback, that guard matters more. A null `args` simply skips the branch.

For the failure code I add a small private static helper. It returns `((Number) value).intValue()` for any `Number`, and otherwise falls back to the same `(Integer) value` cast as today. It returns `Integer`, so the call to `onFailed` compiles exactly as the current `(Integer) args[0]` expression does, whatever the declared parameter type.

A non-numeric code therefore still throws `ClassCastException`, so the behaviour for genuinely wrong input is unchanged. The difference is that the throw now happens inside the `try`, and the flag is cleared anyway. A null code behaves as before: the cast yields null, and any unboxing failure surfaces at the call. I do not want to invent a default code for unparseable values, because that would feed the callback a number the SDK never reported.

Here is a failure outcome with args `[Long.valueOf(1001L), "timeout"]` and a normal callback. Today the cast throws `ClassCastException`, `onFailed` is never called, and `running` stays `true`. After the fix, `onFailed(1001, "timeout")` runs and `running` becomes `false`.

Here is a success outcome whose `onSuccess` throws `IllegalStateException`. Today the exception propagates and `running` stays `true`. After the fix the same exception propagates, but `running` is `false`. With a null callback, the same success outcome today leaves `running` untouched, and after the fix clears it.

Several comments need mending. The file header claims the flag is cleared by the forwarding branches once the callback has been told. It should now say the flag is cleared whenever an outcome arrives, even if the callback throws or is absent. The field comment about "only the first three name checks" becomes false. The two in-branch comments describing the leak are replaced with comments stating the new guarantee.

A test should pin down four cases:
- `running` is false after a success whose callback throws, and the exception still reaches the caller.
- `onFailed` receives the int value of a `Long` code.
- A `String` code still raises `ClassCastException` but clears `running`.
- An outcome delivered to a proxy built with a null callback clears `running` and returns null.

A test should also confirm that a null `args` on a matching name returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Routes calls made on a dynamic proxy to a TDRiskCaptchaCallback. Each intercepted method name is
  * compared with names rebuilt at run time by the two private decoders. Three of the names are
  * answered from the proxy object itself, and three others are forwarded to the wrapped callback.
- * The two forwarding branches that report an outcome also clear the shared CaptchaLauncher.running
- * flag, so that flag stays set until the callback has been told how the captcha ended. Any call
- * that matches no name returns null.
+ * The two branches that report an outcome always clear the shared CaptchaLauncher.running flag once
+ * the callback has been told how the captcha ended, even if the callback throws or was never
+ * supplied, so a finished captcha cannot leave the flag set. Any call that matches no name returns
+ * null.
  */
 package cn.zenbedex.mobrisk.proxy;
 
@@ -22,8 +23,8 @@
 public class CaptchaCallbackProxy implements InvocationHandler {
 
     /**
-     * The callback that calls are forwarded to; when it is null, only the first three name checks
-     * can produce a result.
+     * The callback that calls are forwarded to; when it is null, nothing is forwarded, but a
+     * reported outcome still clears CaptchaLauncher.running.
      */
     TDRiskCaptchaCallback callback;
 
@@ -49,22 +50,41 @@
             }
             return true;
         }
-        if (callback != null) {
-            if (method.getName().equals(decodeHexXor("031b532c57294a", 20))) {
-                callback.onReady();
-            } else if (method.getName().equals(decodeBase64Xor("ADExDww8Bwkc")) && args.length == 1) {
-                callback.onSuccess(String.valueOf(args[0]));
-                // Cleared only after onSuccess returns, so an exception thrown inside the callback
-                // leaves the flag set.
+        if (callback != null && method.getName().equals(decodeHexXor("031b532c57294a", 20))) {
+            callback.onReady();
+        } else if (method.getName().equals(decodeBase64Xor("ADExDww8Bwkc")) && args != null && args.length == 1) {
+            // The outcome ends the captcha whether or not anyone listens, and running is cleared in
+            // finally so an exception thrown inside onSuccess cannot leave the flag set.
+            try {
+                if (callback != null) {
+                    callback.onSuccess(String.valueOf(args[0]));
+                }
+            } finally {
                 CaptchaLauncher.running = false;
-            } else if (method.getName().equals(decodeBase64Xor("ADEkGwYzBx4=")) && args.length == 2) {
-                // The first argument is cast to Integer, so any other type throws
-                // ClassCastException before onFailed runs, and running is not cleared.
-                callback.onFailed((Integer) args[0], String.valueOf(args[1]));
+            }
+        } else if (method.getName().equals(decodeBase64Xor("ADEkGwYzBx4=")) && args != null && args.length == 2) {
+            // Any Number is accepted as the error code; a value of another type still fails the
+            // Integer cast, but running is cleared either way.
+            try {
+                if (callback != null) {
+                    callback.onFailed(toErrorCode(args[0]), String.valueOf(args[1]));
+                }
+            } finally {
                 CaptchaLauncher.running = false;
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the reported error code for onFailed. Any Number is narrowed with intValue; any
+     * other value goes through the plain Integer cast, which throws ClassCastException as before.
+     */
+    private static Integer toErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     /**
